The result list can mix GIFs from different requests. A slow answer to an old search overwrites a newer one, a late next page lands under another query's GIFs, and two quick next-page calls add the same page twice. The list should only ever hold GIFs of one trending or search load, and the latest such load wins. Late answers to older loads are ignored. A next page is added once, only to its own load, and starts from the beginning, replacing what is there, if that load's first page has not arrived. Asking for more of the kind not loaded last does nothing. Asking for more search results before any search still fails as now.

All four loads write into the same results manager, and none of them checks, when its answer arrives, whether the list is still the one it was asked for. The first-page loads end in results.replaceItems(it) and the next-page loads end in results.loadItems(it), unconditionally. Each request subscribes on the io scheduler, so answers can come back in any order, and the order of arrival alone decides what the user sees.

The plainest failure is two searches in a row. Say search("cat", key) is slow and search("dog", key) is fast. Today dog lands first and fills the list, then cat lands and replaceItems puts the cat GIFs back, while currentQuery already says dog. The next searchNextPage then asks for dog at the count of the cat list and appends dog GIFs under cats. With the new code the cat answer finds that a newer load was requested and is ignored, so the list stays on dog.

The second failure needs no race. Suppose 25 cat GIFs are held and search("dog", key) fails. SearchErrorHandler is called and the list still holds cats, but currentQuery was set to dog before the request went out. searchNextPage now reads 25 from stateSubject and requests dog from offset 25, so the first 25 dog GIFs are skipped and the rest are glued under the cats. In the new code that call sees that the dog load is not what the list holds, asks for dog from offset 0, and replaces the cats when the answer arrives.

So the missing piece of knowledge is which load the list belongs to, as opposed to which load was asked for last. I keep both: requested is set when trending or search starts, and held is set when a load's GIFs actually go into the list. Each first-page call creates a fresh Feed object and I compare by identity. Comparing query strings would not be enough, because searching cat again is a new load, and a next page still under way for the old cat list should not land on the refreshed one.

An obvious alternative is to dispose the previous request whenever a new first page starts. I prefer not to. The Disposable is handed back to the caller, who probably manages its lifetime, and having the repository dispose it as well blurs who owns it. It also leaves the failed-search case untouched, since there is nothing in flight to cancel there. Checking at the point of delivery covers both cases with one rule, at the price of letting an outdated request finish on the network.

Two quick next-page calls are the third case. With 25 GIFs held, both read offset 25 before either answer is in, both answers go to loadItems, and the same page is appended twice. I considered a flag saying that a page is in flight, but it would have to be reset on success, on failure and when the caller disposes the request, and a missed reset would block paging for good. Comparing the offset a page was requested with against the count held when it arrives needs no reset. The first answer takes the list to 50, say, and the second still carries 25, so it is dropped.

That comparison also handles the end of a listing. If 8 GIFs are held and nothing is left, a page from offset 8 comes back empty, the count stays 8, and a second request from offset 8 is still accepted. One caller does exactly this, running trending, trendingNextPage, search and then searchNextPage twice. When each answer arrives before the next call, as its remark about offset 8 suggests, every step goes to the same manager call with the same offset as today.

Next comes a next-page call for the kind that was not loaded last, for example trendingNextPage after the user has switched to a search. Today it appends trending GIFs to the search results. Restarting trending there would be worse, because a stray scroll event would then throw away the search the user just typed. Doing nothing is right, and since the method must return a Disposable, Disposables.disposed() from RxJava says precisely that there is no work to cancel.

Two present behaviours have to survive. trendingNextPage works with no state yet, starting at offset 0, so when nothing has been requested it starts a trending feed itself, and with nothing held its answer still goes through loadItems rather than replaceItems. And searchNextPage throws from currentQuery!! if no search has run. I keep that expression as the first thing the method does, so a repository that has only loaded trending fails exactly as before instead of quietly doing nothing.

The helpers take the manager calls as lambdas, so each load still hands its own converted items to replaceItems or loadItems and the helpers only decide whether to run them. I set held before running the lambda, because an observer of the results may react to the new state at once by asking for another page, and at that moment the list must already count as belonging to the new feed. Answers are delivered on the Android main thread. The public methods are probably called there too, in which case plain fields suffice; a caller on another thread would need checking.

One interplay deserves a thought. If a next page is asked for while the first page is still on its way, both start at offset 0. If the first page wins, the count no longer matches 0 and the other answer is dropped, unless the first page was empty. If the next-page answer wins, the first page replaces it on arrival, probably with the same GIFs. In trending a failure is turned into an empty list, so a failed first page arriving last still clears the list, as it does now. A superseded trending failure, on the other hand, can no longer wipe newer search results.

Failures of superseded loads, other than trending's first page, still reach their error handlers, because the check sits only on the success side. I think that is right, since a failing service is worth knowing about even if nobody waits for the answer. The opening comment and those in trending and trendingNextPage describe unconditional delivery and an offset always taken from the held count, so they need new wording.

Tests should control when each answer arrives, for instance with a subject per request and immediate schedulers. They should pin that cat answering after dog leaves dog in place, that a cat page arriving after dog's first page adds nothing, that a failed dog search followed by searchNextPage requests offset 0 and replaces the cats, and that two pages requested at 25 are appended once. Further cases are trendingNextPage after a search making no service call, trendingNextPage on a fresh repository loading from 0, and searchNextPage without any search still throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads trending and search GIFs from GiphyService and feeds them into one list manager, whose
- * states callers watch through observeResults. First-page calls pass items to replaceItems, and
- * next-page calls pass them to loadItems, using the count already held as the offset. search
+ * states callers watch through observeResults. The list holds GIFs of one feed at a time: each
+ * trending or search call starts a new feed, and answers to older feeds are ignored. First-page
+ * calls pass items to replaceItems. Next-page calls pass them to loadItems, using the count
+ * already held as the offset, or start at 0 if the list does not hold their feed yet. search
  * stores its query so that searchNextPage can reuse it. Each request subscribes on the io
  * scheduler and delivers on the Android main thread, so conversion and list updates run on the
  * main thread. The Disposable goes back to the caller.
@@ -16,6 +18,7 @@
 import io.reactivex.Observable as o_2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable as c_2
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import uk.co.valroro.disciple.core.repository.giphy.model.GifResult
@@ -27,49 +30,115 @@
      * or the !! throws.
      */
     private var currentQuery: String? = null
+    /**
+     * The feed asked for last. Only its answers may change the list.
+     */
+    private var requested: Feed? = null
+    /**
+     * The feed whose GIFs are in the list. It differs from requested while a first page is on its
+     * way, and after a first page has failed.
+     */
+    private var held: Feed? = null
 
     override fun trending(key: String): c_2 {
-        // Service or conversion failures become an empty list passed to replaceItems, so
-        // TrendingErrorHandler is not reached for them; the other three loads send such failures
-        // to their handler and do not touch results.
+        // Service or conversion failures become an empty list, which replaces the items if this
+        // feed is still the requested one, so TrendingErrorHandler is not reached for them; the
+        // other three loads send such failures to their handler and do not touch results.
+        val feed = startFeed(isSearch = false)
         return service.trending(0, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { GiphyConverter.convertResponse(it) }
                 .onErrorReturn { emptyList() }
-                .subscribeBy(TrendingErrorHandler) { results.replaceItems(it) }
+                .subscribeBy(TrendingErrorHandler) {
+                    landFirstPage(feed) { results.replaceItems(it) }
+                }
     }
 
     override fun trendingNextPage(key: String): c_2 {
-        // The offset is the number of items held in stateSubject's current value: with 25 GIFs
-        // loaded the request starts at offset 25, and with no state yet it starts at 0.
-        val offset = results.stateSubject.value?.items?.size ?: 0
+        // With 25 GIFs of this feed loaded the request starts at offset 25, and with nothing
+        // loaded yet it starts at 0. After a search there is no trending list to extend.
+        val feed = requested ?: startFeed(isSearch = false)
+        if (feed.isSearch) return Disposables.disposed()
+        val offset = nextOffset(feed)
         return service.trending(offset, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { GiphyConverter.convertResponse(it) }
-                .subscribeBy(TrendingNextPageErrorHandler) { results.loadItems(it) }
+                .subscribeBy(TrendingNextPageErrorHandler) {
+                    landNextPage(feed, offset,
+                            replace = { results.replaceItems(it) },
+                            append = { results.loadItems(it) })
+                }
     }
 
     override fun search(query: String, key: String): c_2 {
         currentQuery = query
+        val feed = startFeed(isSearch = true)
         return service.search(query, 0, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { GiphyConverter.convertResponse(it) }
-                .subscribeBy(SearchErrorHandler) { results.replaceItems(it) }
+                .subscribeBy(SearchErrorHandler) {
+                    landFirstPage(feed) { results.replaceItems(it) }
+                }
     }
 
     override fun searchNextPage(key: String): c_2 {
-        val offset = results.stateSubject.value?.items?.size ?: 0
-        return service.search(currentQuery!!, offset, key)
+        val query = currentQuery!!
+        val feed = requested
+        // After trending there is no search list to extend.
+        if (feed == null || !feed.isSearch) return Disposables.disposed()
+        val offset = nextOffset(feed)
+        return service.search(query, offset, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { GiphyConverter.convertResponse(it) }
-                .subscribeBy(SearchNextPageErrorHandler) { results.loadItems(it) }
+                .subscribeBy(SearchNextPageErrorHandler) {
+                    landNextPage(feed, offset,
+                            replace = { results.replaceItems(it) },
+                            append = { results.loadItems(it) })
+                }
     }
 
     override fun observeResults(): o_2<ListState<GifResult>> = results.publishSubject
+
+    private fun startFeed(isSearch: Boolean): Feed {
+        val feed = Feed(isSearch)
+        requested = feed
+        return feed
+    }
+
+    private fun heldCount(): Int = results.stateSubject.value?.items?.size ?: 0
+
+    private fun nextOffset(feed: Feed): Int = if (held === feed) heldCount() else 0
+
+    private fun landFirstPage(feed: Feed, replace: () -> Unit) {
+        if (feed !== requested) return
+        held = feed
+        replace()
+    }
+
+    /**
+     * Replaces the items of another feed, or appends to this feed's own. A page whose offset is no
+     * longer the end of the list has been loaded already and is dropped.
+     */
+    private fun landNextPage(feed: Feed, offset: Int, replace: () -> Unit, append: () -> Unit) {
+        if (feed !== requested) return
+        if (held != null && held !== feed) {
+            held = feed
+            replace()
+        } else if (offset == heldCount()) {
+            held = feed
+            append()
+        }
+    }
+
+    /**
+     * One trending or search load with its next pages. Compared by identity, so repeating a search
+     * starts a new feed.
+     */
+    private class Feed(val isSearch: Boolean)
 
     /**
      * Each handler object logs the throwable against this class, with a tag naming the method it
